Messages in this popup are HTML, but an ordinary link inside one is dead. Tapping a web address, a phone number or a mail address does nothing, and only inapp links react. We want such links to open in the matching app on the device, with the popup still there on return. If no app can open the link, the user should get it on the clipboard with the usual copied message.

The link handler in the popup's WebView returns true for every URL, which tells the WebView that the app has dealt with the navigation. That is right for a small message window, because a web page loading inside it would replace the message. But the only thing the handler really deals with is the inapp case, where it puts temp[1] on the clipboard and shows the s_copied toast. Everything else is swallowed, and the comment above the return says as much. A message author who writes a normal anchor gets a link that looks live and does nothing.

I considered returning false for web links so that they load in place. That would push the message out of its own popup, and it does nothing useful for phone or mail links, which a WebView cannot display. Handing the URL to the system with ACTION_VIEW covers all of them in one way, and tel links go to the dialer without the app needing a call permission. I limit this to http, https, tel and mailto, the kinds a message would plausibly carry. Any other scheme stays without effect, as does a relative link, which matches none of the four prefixes. The return value stays true throughout, so nothing starts navigating inside the WebView.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the popup if it were left alone. Ignoring it silently would bring back the dead link, and a new error text would need a string resource. The handler already knows how to copy text and say so, so I move those clipboard lines into a small helper and use it for both cases. In the fallback the whole link is copied, scheme included. I do not call finish after opening a link, because the user probably wants to return to the message and its button.

Take a tap on tel:5550100. Today the handler returns true and nothing visible happens. Afterwards the dialer opens with that number, or, with no dialer present, tel:5550100 lands on the clipboard and the s_copied toast appears. Now take inapp://ABC. The split gives an empty first part and ABC as the second, so ABC is copied and the toast is shown, both before and after. A bare inapp:// splits to an array of length 0, so it still copies nothing, and it does not fall through to the new branch either.

FeedbackBranch and QuickOrderNote start this popup through an ordinary Intent, and neither has to change. If their messages contain links of these four kinds, those links simply begin to work. A test should pin down that each of the four prefixes starts an ACTION_VIEW intent with the URL unaltered, that the popup is not finishing afterwards, that a missing handler leads to the copy and not a crash, and that an unknown scheme starts nothing. The handler may also be called when a script in the message navigates by itself, so it is worth checking that no existing message does that.

@@ -1,10 +1,12 @@
 package tr.gallaza.gloriajeanscoffeesturkey.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,16 +69,37 @@
                     String[] temp = url.split("inapp://");
                     if (temp.length > 1) {
                         if (!temp[1].contentEquals("")) {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("", temp[1]);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(m_activity, getString(R.string.s_copied), Toast.LENGTH_SHORT).show();
+                            copyToClipboard(temp[1]);
                         }
                     }
+                } else if (isExternalLink(url)) {
+                    openExternalLink(url);
                 }
                 // Returning true for every URL means no link ever navigates inside the WebView.
-                // Only inapp links have any effect.
+                // Links that are neither inapp nor external have no effect.
                 return true;
+            }
+
+            private boolean isExternalLink(String url) {
+                return url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("tel:") || url.startsWith("mailto:");
+            }
+
+            private void openExternalLink(String url) {
+                // The popup is not finished here, so the user comes back to the message.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, e.g. "tel:" on a tablet
+                    copyToClipboard(url);
+                }
+            }
+
+            private void copyToClipboard(String text) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("", text);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(m_activity, getString(R.string.s_copied), Toast.LENGTH_SHORT).show();
             }
         });
 
